When a doctor's picture message fails to load in the chat (a bad link, a dropped connection), the row just keeps the grey placeholder fill, and tapping it still hands the same source to the picture viewer, which then tries to open an image that never arrived. There is no way to try again short of leaving and re-entering the chat. A tap on a picture that failed to load should retry the load in place. Pictures that did load should behave exactly as they do now, and the long press should be unchanged.

Today the picture row loads `entity.getMsgContent()` with Glide into the `item_picture` view, using `R.color.m_placeholder_color` as the placeholder. No error drawable is set, so on failure Glide falls back to showing that placeholder and the row looks the same as one that is still loading. The tap listener always calls `pictureClickListener.onClick(entity.getMsgContent())`, whatever became of the load. Nothing records whether the load succeeded, so the click handler cannot behave differently for a broken picture.

I want the row to know the outcome of its own load, and a tap to branch on it. Glide already supports this through a `RequestListener<Drawable>` attached to the request. `onLoadFailed` and `onResourceReady` run on the main thread, the same thread that runs the click listener. So a plain one-element `boolean[]` is enough to carry the state between the request and the click listener. Both return false, so Glide still puts its placeholder or the resource into the view as it does now.

The state has to belong to one bind, not to the delegate or the view. The delegate is shared by every row of type 200. The `ImageView` is recycled by the holder. A field would leak one row's failure into another, and a view tag could outlive the bind it came from. A local array created in `convert` and captured by both the request listener and the click listener is scoped correctly. When the holder is rebound, Glide clears the old request on that target, so the old listener will not fire into the new row's state. The new bind sets a fresh click listener with its own array.

The load moves into a small private method, `loadPicture`, because it now runs from two places: the initial bind and the retry tap. The method clears the flag first, then issues the same request as before: same source, same placeholder, still no corner transform. Only the listener is new. Retrying is just a new load. Glide does not cache failures, so a second attempt really goes back to the source. The source type is probably a `String`, since it is handed both to `load` and to the picture click listener. I type the parameter that way.

Here is an example of a row whose URL cannot be fetched. At present `onLoadFailed` is not observed, the placeholder shows, and a tap calls `pictureClickListener.onClick(url)`, which opens a viewer on the same broken source. With the change, `onLoadFailed` sets `failed[0]` to true. The tap sees `loadFailed[0]` true, calls `loadPicture` again and returns without calling the picture listener. If that second attempt succeeds, `onResourceReady` sets the flag back to false, and the next tap opens the viewer with the URL as before. For a row whose picture loads normally, the flag stays false and the tap behaves exactly as today.

There is one edge case. While a retry is in flight the flag is false, so a tap in that window opens the viewer. That matches what happens today during the first load, and I would rather not add a third "loading" state for it. The long press listener is untouched: it still returns true and passes `position`, `200` and the picture view. The recalled-message case (status 2) hides the picture view, so its tap listener cannot be reached, and nothing changes there. The constructor and the `addItemViewDelegate(200, ...)` registration in the chat adapter stay as they are, because no new parameter is needed.

Some comments have to follow the change. The class header says the content is passed unchanged to the click listener; that is now true only once the picture has loaded, and a failed picture retries instead. The comment above the load should say the placeholder also stays after a failure. The comment above the tap listener should describe both branches. The imports gain `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down three things. First, a failed load followed by a tap triggers a second Glide load and does not call `pictureClickListener`. Second, a successful load followed by a tap calls `pictureClickListener.onClick` with exactly the message content. Third, a retry that then succeeds makes the next tap open the viewer. A holder rebound from a failed row to a good row should not inherit the failure.

@@ -2,19 +2,25 @@
  * Binds a picture message from the doctor, for models with data type code 200. convert decides
  * whether a time label appears, and when the message status is 2 it swaps the avatar and picture
  * for a recall notice. It also loads both the doctor avatar and the picture with Glide. The
- * message content serves as the image source and is passed unchanged to the picture click
- * listener. A long press goes to the LeftLongClickListener declared in MCLeftDoctorText, tagged
+ * message content serves as the image source and, once the picture has loaded, is passed
+ * unchanged to the picture click listener; a tap on a picture whose load failed retries the load
+ * instead. A long press goes to the LeftLongClickListener declared in MCLeftDoctorText, tagged
  * with 200, so a shared handler can tell it apart from text rows (100) and voice rows (300).
  */
 package com.norrofen.dachuan.view.controls.doctor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrofen.dachuan.R;
 import com.norrofen.dachuan.entity.ComponentDoctorModel;
 import com.norrofen.dachuan.entity.car.CarDoctorInfoEntity;
@@ -96,17 +102,20 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
         // The message content is the load source for the picture, and the m_placeholder_color fill
-        // shows until it arrives. Unlike the avatar, no corner transform is applied.
-        Glide.with(mContext)
-                .load(entity.getMsgContent())
-                .apply(new RequestOptions()
-                        .placeholder(R.color.m_placeholder_color))
-                .into(content);
-        // A tap passes the same content string that was loaded, so the listener receives the
-        // picture source and not the view.
+        // shows until it arrives and stays if the load fails. Unlike the avatar, no corner
+        // transform is applied.
+        final boolean[] loadFailed={false};
+        loadPicture(content,entity.getMsgContent(),loadFailed);
+        // A tap on a loaded picture passes the same content string that was loaded, so the listener
+        // receives the picture source and not the view. A tap on a picture whose load failed
+        // starts the load again instead of opening it.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed[0]){
+                    loadPicture(content,entity.getMsgContent(),loadFailed);
+                    return;
+                }
                 pictureClickListener.onClick(entity.getMsgContent());
             }
         });
@@ -120,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Loads the picture into the view and records in failed[0] whether the last attempt failed,
+     * so a tap can retry instead of opening a picture that never arrived.
+     */
+    private void loadPicture(ImageView content, String url, final boolean[] failed){
+        failed[0]=false;
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.color.m_placeholder_color))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failed[0]=true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failed[0]=false;
+                        return false;
+                    }
+                })
+                .into(content);
+    }
 }
